The weather screen always shows the temperature in degrees Celsius, even for users in regions such as the United States that read weather in Fahrenheit. The temperature should follow the device's region, in Fahrenheit where that unit is customary, and stay Celsius elsewhere.

Today `onPostExecute` takes the feed's temperature, which arrives in Kelvin, and subtracts 273.15f to get Celsius. It rounds the result to one decimal through the "#.#" `DecimalFormat`, with a `String.format` fallback, and writes it with a hard-coded " °C" suffix. There is no way for the unit to differ, so a user whose device is set to a Fahrenheit region has to convert in their head. Humidity, pressure and wind already carry their own unit strings, so the temperature is the one figure whose unit should follow the reader.

I decide the unit from `Locale.getDefault().getCountry()` once, before the loop over feeds, since it does not change per feed. The Fahrenheit set is the United States plus the few other regions that use it for weather: US, BS, BZ, KY, PW and LR. I convert Celsius to Fahrenheit right after the Kelvin step, before rounding. That way both the "#.#" path and the fallback format the converted value, and only the suffix in `temp.setText` has to choose between " °F" and " °C". Adding a unit argument to `newInstance` would be the other obvious route. But the one caller passes only coordinates, and asking for `units=imperial` in the URL would change what the server returns and break the Kelvin arithmetic for the temperature and the m/s arithmetic for the wind, so a client-side choice from the locale is the least disruptive.

An empty or unknown country code falls through to Celsius, so behaviour stays as it is for everyone outside that set. The request URL, the other fields and the error toast are untouched. A test should set the default locale to en_US and expect an "°F" suffix, then set a locale such as en_GB and expect "°C" as today.

For a feed temperature of 293.65 K, the current code shows about 20.5 and "20.5 °C" in every region. With the new lines, a device in GB still shows "20.5 °C". A device in US computes 20.5 × 9 / 5 + 32, about 68.9, and shows "68.9 °F". The `java.util.Locale` import comes along with the change.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeatherInfoFragment extends Fragment {
 
@@ -140,11 +141,21 @@
                 Log.d("Location", String.valueOf(list));
                 double output = 0;
 
+                // Regions that read weather in Fahrenheit get the temperature in that unit;
+                // every other region, including an unknown one, keeps Celsius.
+                String country = Locale.getDefault().getCountry();
+                boolean fahrenheit = "US".equals(country) || "BS".equals(country)
+                        || "BZ".equals(country) || "KY".equals(country)
+                        || "PW".equals(country) || "LR".equals(country);
+
                 // Each feed writes into the same views, so if the list holds several entries, the
                 // last one is what remains on screen.
                 for (Feeds feed : list) {
-                    // Kelvin to Celsius
+                    // Kelvin to Celsius, then to Fahrenheit where that unit is used
                     double temperature = Double.parseDouble(feed.getTemperature()) - 273.15f;
+                    if (fahrenheit) {
+                        temperature = temperature * 9 / 5 + 32;
+                    }
 
                     try {
                         // "#.#" keeps at most one decimal: 293.65 K gives about 20.5, formatted as
@@ -165,7 +176,7 @@
                         }
                     }
 
-                    temp.setText(String.valueOf(output) + " \u00b0C");
+                    temp.setText(String.valueOf(output) + (fahrenheit ? " \u00b0F" : " \u00b0C"));
                     cityName.setText(feed.getName());
                     String humidityText = getActivity().getResources().getString(R.string.humidity) + " " + feed.getHumidity() + "%";
                     humidity.setText(humidityText);
